The four executor getters hand out a shared instance after checking its static field with no lock held. That is only safe if each field is declared volatile in the class that owns it, and the getters neither control that nor mention it. If a field is plain, a caller on another thread can be handed null, or an executor whose setup it does not fully see. Every getter should return the one fully built instance on any thread, however the fields are declared. Synchronising briefly on every call is an acceptable price. Signatures, lazy creation and the shared instances stay as they are.

All four getters have the same shape. They test a static `instance` field with no lock, and if it is non-null they read the field again and return what the second read gives. Only when the first test sees null do they enter a block synchronized on the owning class, check again, create the object and then read the field once more after the lock is released.

The weak part is the path that is meant to be common. A thread that finds `IoExecutor.instance` non-null never touches the monitor, so nothing in the getter orders its reads after the write made by the creating thread. That ordering has to come from the field being volatile. The field belongs to another class, and the getter neither states nor checks the requirement. I still have to check how the four fields are declared, but I don't want the getters to be right only by virtue of a modifier that lives elsewhere and could be dropped without anyone looking here.

With a plain field there are two distinct failures. The first is a null return: the Java memory model allows two unsynchronised reads of the same field to see different writes, so the null test can observe the instance and the read that follows can observe the initial null. The second is unsafe publication: the reading thread may get the reference without seeing everything the constructor stored, unless that state sits in final fields. Either would be rare and very hard to trace back to the getter.

Take a concrete interleaving. Thread A calls `getDefaultExecutor`, finds null, locks, and stores a new object X. Thread B then calls the same getter with no other synchronisation between the two. Under the present lines B may read X in the `if`, skip the lock, read null on the next line and return null, provided the field is plain. Under the new lines B has to acquire the monitor of `DefaultExecutor.class`, which A released after storing X, so B sees X together with everything A did while building it, and returns X.

The ordinary single-threaded case is unaffected. On a first call to `getIoExecutor` the present lines see null, lock, create X and return X from the read after the block. The new lines lock, see null, create X and return X from inside the block. A second call returns X in both versions, the only difference being that it now passes through the monitor on its way.

So the fix is to do the check, the creation and the read all under the class lock, on every call. I considered keeping the unlocked fast path and copying the field into a local once. That closes the null return, because the value tested is then the value returned, but it does nothing for unsafe publication: a thread that picks up X through a plain field still has no guarantee about X's contents. It would fix the easier half and leave a pattern that looks correct while still leaning on volatile.

The other obvious route is a holder class per executor, letting class initialisation do the locking. I'm not taking it because the instances already live in fields of the executor classes, and other code probably reaches them there. Moving the storage would risk a second instance of each kind, which is exactly what these getters exist to prevent. Locking on the same class objects as today keeps the storage and the mutual exclusion where they are.

The cost is one monitor acquisition per call. Uncontended, that is small, and callers of a getter like this probably fetch the executor once and keep it. Contention is bounded too: the only work done under the lock is constructing one object the first time, which already happens under it now. Each getter still uses its own class's monitor, so the remark on `getUiExecutor` that it never waits on the other getters' locks remains true.

I see no new deadlock risk inside these methods. Java monitors are reentrant, so a thread already holding the class lock can still call the getter, and no getter takes a second lock itself. What does change is that a call made after creation can now wait if some other code holds that class's monitor for a long time. That seems unlikely, but a quick search for other synchronisation on these four classes is worthwhile.

Several comments have to change with the code. The opening comment describes a double-checked pattern with an unlocked read, and the one on `getIoExecutor` explains a second null check that will no longer exist. Both should say why the read stays under the lock, since otherwise someone may restore the fast path as an optimisation. The short remarks that say "same pattern" still hold, because all four getters change together. The note that the scheduler runs its tasks on the main looper stays beside the line that builds it.

A test can't reliably provoke the bad interleaving, so I wouldn't claim one proves the fix. It can pin the contract: release many threads at once from a latch into each getter, and assert that every result is non-null and that all of them are the same object, then that a later call returns that object again. The scheduler getter needs a main looper, so its case has to run in an Android environment. The memory-ordering argument itself rests on reading the code, which is another reason to prefer a form whose correctness is plain from these lines.

@@ -1,8 +1,8 @@
 /*
  * Hands out process-wide executor singletons, each stored in a static instance field of its own
- * class and created on first request. Every getter follows the same double-checked pattern: an
- * unlocked read for the common case, then a lock on the executor's class and a second check before
- * creating. All callers share one instance of each kind for the life of the process.
+ * class and created on first request. Every getter follows the same pattern: it checks, creates and
+ * reads the field while holding the lock on the executor's class, so it is correct whether or not
+ * that field is volatile. All callers share one instance of each kind for the life of the process.
  */
 package app.support2;
 
@@ -25,43 +25,30 @@
  */
 public final class CameraExecutors {
     /**
-     * Created lazily on first call. The second null check inside the lock stops two racing threads
-     * from each creating an instance.
+     * Created lazily on first call. The null check inside the lock stops two racing threads from
+     * each creating an instance.
      */
     public static Executor getIoExecutor() {
-        IoExecutor executor;
-        // Once an instance exists, this read returns it without taking any lock.
-        if (IoExecutor.instance != null) {
-            executor = IoExecutor.instance;
-        } else {
-            synchronized (IoExecutor.class) {
-                if (IoExecutor.instance == null) {
-                    IoExecutor.instance = new IoExecutor();
-                }
+        synchronized (IoExecutor.class) {
+            if (IoExecutor.instance == null) {
+                IoExecutor.instance = new IoExecutor();
             }
-            // This read comes after the lock is released; by then either this thread or a racing
-            // one has set the instance.
-            executor = IoExecutor.instance;
+            // Read under the lock as well, so that a thread which did not create the instance
+            // still sees it fully constructed.
+            return IoExecutor.instance;
         }
-        return executor;
     }
 
     /**
      * Same pattern as getIoExecutor, using DefaultExecutor's own field and lock.
      */
     public static Executor getDefaultExecutor() {
-        Executor executor;
-        if (DefaultExecutor.instance != null) {
-            executor = DefaultExecutor.instance;
-        } else {
-            synchronized (DefaultExecutor.class) {
-                if (DefaultExecutor.instance == null) {
-                    DefaultExecutor.instance = new DefaultExecutor();
-                }
+        synchronized (DefaultExecutor.class) {
+            if (DefaultExecutor.instance == null) {
+                DefaultExecutor.instance = new DefaultExecutor();
             }
-            executor = DefaultExecutor.instance;
+            return DefaultExecutor.instance;
         }
-        return executor;
     }
 
     /**
@@ -69,18 +56,12 @@
      * getters' locks.
      */
     public static Executor getUiExecutor() {
-        Executor executor;
-        if (UiExecutor.instance != null) {
-            executor = UiExecutor.instance;
-        } else {
-            synchronized (UiExecutor.class) {
-                if (UiExecutor.instance == null) {
-                    UiExecutor.instance = new UiExecutor();
-                }
+        synchronized (UiExecutor.class) {
+            if (UiExecutor.instance == null) {
+                UiExecutor.instance = new UiExecutor();
             }
-            executor = UiExecutor.instance;
+            return UiExecutor.instance;
         }
-        return executor;
     }
 
     /**
@@ -88,18 +69,12 @@
      * HandlerScheduledExecutor rather than the class that owns the field.
      */
     public static ScheduledExecutorService getMainThreadScheduler() {
-        ScheduledExecutorService scheduler;
-        if (MainThreadExecutor.instance != null) {
-            scheduler = MainThreadExecutor.instance;
-        } else {
-            synchronized (MainThreadExecutor.class) {
-                if (MainThreadExecutor.instance == null) {
-                    // The scheduler runs its tasks on the main looper.
-                    MainThreadExecutor.instance = new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
-                }
+        synchronized (MainThreadExecutor.class) {
+            if (MainThreadExecutor.instance == null) {
+                // The scheduler runs its tasks on the main looper.
+                MainThreadExecutor.instance = new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
             }
-            scheduler = MainThreadExecutor.instance;
+            return MainThreadExecutor.instance;
         }
-        return scheduler;
     }
 }
